The order actions (confirm chat, confirm new seller, take, record, reject, cancel) only report once the server has answered. While a call is pending, a screen has nothing to observe, so it cannot disable the right button or show that, say, a cancellation is still under way.

Let a screen observe which order actions are currently waiting for an answer. An action called twice counts as pending until both answers are in. Existing results must arrive as they do today, with the same content. It is acceptable that these actions must then be called on the main thread.

Each of the six order actions hands its API call to request with a success and a failure callback, and each callback assigns one UpdateUiState to that action's own LiveData. Between the method call and the callback, nothing observable happens. The LiveData keeps whatever it held before, which is either no value at all or the outcome of an earlier call.

That gap matters because these actions take part in deciding an order: taking it, rejecting an invitation, cancelling it. On a slow connection, a user who taps a button sees no reaction and is likely to tap again. The screen could set its own flag before calling cancelOrder and clear it when cancelResult changes, but every screen would have to repeat that bookkeeping for every action. OrderDetailActivity and OrderAddSellerActivity each obtain this view model through viewModels(), so the view model is the natural place to keep the state once. It also outlives a configuration change, which a flag in an activity does not.

The most obvious alternative is to publish an intermediate UpdateUiState into the existing results, for example when confirmTakeOrder begins. I reject that. The states assigned here carry isSuccess with either data or errorMsg, so an observer probably branches on isSuccess and treats everything else as a failure. An extra in-progress value would then look like a failure or a success that never happened. The existing results therefore have to stay purely about outcomes, and progress needs its own LiveData.

A single Boolean is the next candidate, but it is too coarse. If a cancellation and a quick-message record overlap, a Boolean cannot tell the screen which button to disable. I prefer a LiveData holding a set of actions, runningActions, with one OrderAction constant for each of the six methods. A screen that only wants a general indicator can check whether the set is empty, and a screen that wants detail can check for one constant. It starts as an empty set, so an observer gets a usable value immediately and needs no null case of its own at startup.

A plain set is not enough as the internal record, because nothing prevents the same action from being called again before the first answer arrives. I keep both calls going to the server as they do now, since dropping the second one would change what callers get. Consequently, the first answer must not declare the action finished while the second call is still open. I count open calls per action in openCalls and publish only its keys. The action disappears from the set when its count reaches zero.

Take confirmTakeOrder("1001") as an example. Under the present lines, no LiveData changes until the answer comes, and then confirmTakeResult receives isSuccess = true with the returned data. Under the new lines, runningActions first becomes a set containing CONFIRM_TAKE. When the answer comes, it becomes the empty set, and then confirmTakeResult receives the same UpdateUiState as before. If the call fails, the sequence is the same, except that confirmTakeResult gets isSuccess = false and the errorMsg from the error.

Now take cancelOrder("1001", "late") called twice in quick succession. Today, cancelResult is simply assigned twice, once per answer. With the counter, openCalls holds 1 for CANCEL after the first call and 2 after the second, and runningActions contains CANCEL throughout. The first answer lowers the count to 1, so CANCEL stays in the set, and cancelResult is assigned. The second answer removes the entry, the set becomes empty, and cancelResult is assigned again.

The order inside each callback is deliberate. I clear the action first and publish the result second. An observer of recordResult that reads runningActions while handling the outcome then sees that this record call is no longer open. The other order would briefly show a finished action as running, and a screen that decides about its buttons in the result observer would leave them disabled. Both callbacks of every action must do the clearing, because a missed failure path would leave its action in the set for as long as the view model lives.

Threading needs one honest change of contract. The comment in confirmChatOrder already says that the callbacks must run on the main thread, because value is assigned directly. Now the start of an action assigns value too, and that happens on the caller's thread. Calls from an activity's click handlers are on the main thread, but any caller on a background thread would now fail, so the two activities still have to be checked for that. Using postValue for the start would avoid the restriction, but a posted start could be delivered after a directly assigned finish and leave a stale set behind. The shared thread also means that openCalls needs no lock.

Some edge cases remain. If the view model is cleared during a call, the callbacks probably never run, but then nobody observes runningActions any more either. If a finish ever arrives without an open call, the computed remainder is -1, the entry is removed if present, and the set stays correct. Each published value is a copy made with toSet, so an observer that holds on to an earlier set does not see it change later. A second start of the same action publishes an equal set again, which costs observers one redundant notification and nothing else.

I leave the loading of the order detail out of this. It is a read rather than something the user does to the order, and a screen probably shows its progress differently from a disabled button. The helper behind request may also offer a loading dialog of its own, which would still have to be checked. Even so, a blocking dialog answers a different question from which action is pending, so it would not replace the set. The comment on runningActions says that loading is not included.

Tests should use a fake API and run LiveData synchronously. For each of the six methods, they should pin that its constant is in the set while the call is suspended, and that the set is empty after both success and failure. One test should cover two overlapping calls of the same action, and another two different actions, where finishing one leaves the other in the set. A last test should record the sequence of values and check that the set is cleared before the result is assigned, and that the result itself is the same as today, including recordResult carrying the sellerId that was passed in.

@@ -28,24 +28,62 @@
     val confirmKnowNewSellerResult = MutableLiveData<UpdateUiState<String>>()
     val confirmTakeResult = MutableLiveData<UpdateUiState<String>>()
 
+    enum class OrderAction { CONFIRM_CHAT, CONFIRM_NEW_SELLER, CONFIRM_TAKE, RECORD, REJECT, CANCEL }
+
+    /**
+     * The order actions still waiting for an answer, so a screen can disable the matching button.
+     * An action leaves the set just before its own result is published. Loading the order detail
+     * is not an action and never appears here.
+     */
+    val runningActions = MutableLiveData<Set<OrderAction>>(emptySet())
+
+    /** Open calls per action, since an action can be called again before its first answer. */
+    private val openCalls = mutableMapOf<OrderAction, Int>()
+
+    // Runs on the caller's thread and assigns LiveData.value, so order actions must be called on
+    // the main thread.
+    private fun actionStarted(action: OrderAction) {
+        openCalls[action] = (openCalls[action] ?: 0) + 1
+        runningActions.value = openCalls.keys.toSet()
+    }
+
+    private fun actionFinished(action: OrderAction) {
+        val remaining = (openCalls[action] ?: 0) - 1
+        if (remaining > 0) {
+            openCalls[action] = remaining
+        } else {
+            openCalls.remove(action)
+        }
+        runningActions.value = openCalls.keys.toSet()
+    }
+
     /** 确认已沟通 */
     fun confirmChatOrder(orderId: String) {
+        actionStarted(OrderAction.CONFIRM_CHAT)
         // LiveData.value is assigned directly rather than posted, so the helper must deliver these
         // callbacks on the main thread or the assignment throws.
         request(
             { getApiService().confirmCommunicated(orderId) },
-            { confirmChatResult.value = UpdateUiState(isSuccess = true, data = it) },
-            { confirmChatResult.value = UpdateUiState(isSuccess = false, errorMsg = it.errorMsg) }
+            {
+                actionFinished(OrderAction.CONFIRM_CHAT)
+                confirmChatResult.value = UpdateUiState(isSuccess = true, data = it)
+            },
+            {
+                actionFinished(OrderAction.CONFIRM_CHAT)
+                confirmChatResult.value = UpdateUiState(isSuccess = false, errorMsg = it.errorMsg)
+            }
         )
     }
 
     /** 确认已知晓新卖家 */
     fun confirmKnowNewSeller(orderId: String, seller_id: String) {
+        actionStarted(OrderAction.CONFIRM_NEW_SELLER)
         // The parameter keeps its snake_case name seller_id and is forwarded, together with the
         // order id, to getNewOrderTips.
         request(
             { getApiService().getNewOrderTips(orderId, seller_id) },
             {
+                actionFinished(OrderAction.CONFIRM_NEW_SELLER)
                 confirmKnowNewSellerResult.value =
                     UpdateUiState(
                         isSuccess = true,
@@ -53,6 +91,7 @@
                     )
             },
             {
+                actionFinished(OrderAction.CONFIRM_NEW_SELLER)
                 confirmKnowNewSellerResult.value =
                     UpdateUiState(
                         isSuccess = false,
@@ -64,10 +103,15 @@
 
     /** 确认接单 */
     fun confirmTakeOrder(orderId: String) {
+        actionStarted(OrderAction.CONFIRM_TAKE)
         request(
             { getApiService().confirmTakeOrder(orderId) },
-            { confirmTakeResult.value = UpdateUiState(isSuccess = true, data = it) },
             {
+                actionFinished(OrderAction.CONFIRM_TAKE)
+                confirmTakeResult.value = UpdateUiState(isSuccess = true, data = it)
+            },
+            {
+                actionFinished(OrderAction.CONFIRM_TAKE)
                 confirmTakeResult.value =
                     UpdateUiState(
                         isSuccess = false,
@@ -89,18 +133,32 @@
      * Both ids are nullable and forwarded unchanged, so callers may pass null.
      */
     fun recordOrder(orderId: String?, sellerId: String?) {
+        actionStarted(OrderAction.RECORD)
         request(
             { getApiService().recordQuickMessageOrder(orderId, sellerId) },
-            { recordResult.value = UpdateUiState(isSuccess = true, data = sellerId) },
-            { recordResult.value = UpdateUiState(isSuccess = false, errorMsg = it.errorMsg) }
+            {
+                actionFinished(OrderAction.RECORD)
+                recordResult.value = UpdateUiState(isSuccess = true, data = sellerId)
+            },
+            {
+                actionFinished(OrderAction.RECORD)
+                recordResult.value = UpdateUiState(isSuccess = false, errorMsg = it.errorMsg)
+            }
         )
     }
 
     fun rejectInviteOrder(orderId: String, reason: String) {
+        actionStarted(OrderAction.REJECT)
         request(
             { getApiService().refuseInvite(orderId, reason) },
-            { rejectResult.value = UpdateUiState(isSuccess = true, data = it) },
-            { rejectResult.value = UpdateUiState(isSuccess = false, errorMsg = it.errorMsg) }
+            {
+                actionFinished(OrderAction.REJECT)
+                rejectResult.value = UpdateUiState(isSuccess = true, data = it)
+            },
+            {
+                actionFinished(OrderAction.REJECT)
+                rejectResult.value = UpdateUiState(isSuccess = false, errorMsg = it.errorMsg)
+            }
         )
     }
 
@@ -109,10 +167,17 @@
      * and cancellation flows can be observed separately.
      */
     fun cancelOrder(orderId: String, reason: String) {
+        actionStarted(OrderAction.CANCEL)
         request(
             { getApiService().cancelOrder(orderId, reason) },
-            { cancelResult.value = UpdateUiState(isSuccess = true, data = it) },
-            { cancelResult.value = UpdateUiState(isSuccess = false, errorMsg = it.errorMsg) }
+            {
+                actionFinished(OrderAction.CANCEL)
+                cancelResult.value = UpdateUiState(isSuccess = true, data = it)
+            },
+            {
+                actionFinished(OrderAction.CANCEL)
+                cancelResult.value = UpdateUiState(isSuccess = false, errorMsg = it.errorMsg)
+            }
         )
     }
 }
